In the simple design dialog, preview and validate are offered only as buttons in the button panel, and the dialog sets up no key of its own for either. Someone who is typing in the design has to leave the keyboard for each check, and these checks are repeated many times while a form takes shape. We want F5 to run the preview and F7 to run the validation from anywhere in the dialog, once per key press. The result should be that of a click on the button, including for a value still being typed. The button tooltips should name the keys.

The layout code adds a preview button, a validate button and a close button, gives each its icon, and then makes the confirm action the default command. So confirming has a route besides a button of its own, while preview and validate exist only as the actions handed to addButton and addSecondaryButton. Nothing in these lines ties a key to them. The captions may carry mnemonics that the button panel applies, which still has to be checked, but a mnemonic differs by language and is not a fixed key that people can learn.

The need follows from how such a dialog is used. A user changes something in the design, looks at the preview, changes something else, validates, and goes round again. Both actions read the design model and leave the dialog open in the normal case, so they are the ones worth a direct key. Exit and confirm end the work and happen once, so I leave them alone.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Swing offers a key first to the focused component and its ancestors, and only then to window-wide bindings. If some editor inside the design already uses F5 or F7, it keeps that use. A KeyListener on the design panel would be worse, because key events go to the focused child and not to the panel around it. A global key dispatcher would also catch keys meant for other windows, and would have to be removed again when the dialog closes.

The key should act on the button and not on previewAction or validateAction directly. Those fields are declared as ButtonAction, and I do not want to guess which method runs one. The button already knows how to fire its action, and doClick respects the disabled state. So I keep the value that addButton and addSecondaryButton return, which is now used only for setIcon. It is almost certainly a Swing button, and I hold it as AbstractButton, the most general type that has everything I need. The compiler will settle that assumption at once.

Calling doClick straight from the key handler would miss one thing. A mouse click normally moves the focus to the button, and a text field or table editor often writes its value back when it loses the focus. With a plain key binding the focus stays in the field, so the preview could run on the model as it was before the last entry. To match the mouse, the handler first requests the focus for the button and then posts the click with SwingUtilities.invokeLater, so that the focus change is handled before the action reads the model. How each editor in the design panel commits is its own matter, but it now gets the same chance as with a click.

Posting the click brings a second trap. A held key repeats its pressed event, and each repeat would queue another click. The preview and validation actions open dialogs of their own, a message or an error list, and a modal dialog keeps pumping the event queue, so the queued clicks would run on top of it and stack up windows. I therefore bind the release of the key, using the KeyStroke factory with its third argument set to true. Holding F5 for two seconds and letting go then normally gives one preview.

The choice of keys is modest on purpose. F5 and F7 without modifiers produce no text, so they cannot disturb typing, and they stay clear of F2, F6, F8 and F10, which standard Swing components use. The modifier value of 0 also means that Shift+F5 or Ctrl+F7 does not trigger anything here.

A key nobody knows about helps nobody, so the tooltip has to mention it. The button panel may already set a tooltip from the captions, and overwriting that would lose text. I append the key name instead. A button without a tooltip gets "F5", and one whose tooltip is "Show preview" gets "Show preview (F5)". A blank tooltip is treated like a missing one, so that no stray space and brackets appear. The name comes from KeyEvent.getKeyText, so no new caption entry is needed.

Take a user with the cursor in a field who presses and releases F5. Under the present lines this dialog does nothing with the key. Under the new ones the preview button takes the focus, the click follows, and previewAction runs just as it does from the mouse. If the button is disabled, the handler returns without moving the focus. The captions, the icons, the button order and the default command stay as they are in the layout code. FormEditAction builds the dialog and asks isConfirmed, and neither the constructor nor that method changes. The comment at the top of the class should mention the two keys.

A test should show the dialog, send a release of F5 and of F7 with the focus in a text field, and check that each action runs exactly once. It should also check that several pressed events followed by one release give one run, that a disabled button ignores its key, and that an editor which commits on focus loss has its value in the model before the action reads it. The tooltip wording for a missing, a blank and a filled text can be checked on the two buttons or through a small helper test.

@@ -1,6 +1,7 @@
 /*
  * Shows a document spec in a DesignTabPanel inside a dialog with preview, validate and exit
- * buttons and the confirm action as its default command. The package-visible fields are the state
+ * buttons and the confirm action as its default command. F5 presses the preview button and F7 the
+ * validate button from anywhere in the dialog. The package-visible fields are the state
  * the actions read when they run. PreviewAction and ValidateAction read designModel, frame and
  * bundleFactory, ConfirmAction reads designPanel, frame and captions, and DialogCloseListener
  * reads confirmAction. Whether the user confirmed is read back through isConfirmed.
@@ -16,11 +17,25 @@
 import com.misalia.app.uimodel.docspec.DocumentSpecModel2;
 import com.misalia.app.common.document.DocumentElement;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class SimpleDesignDialog< T extends DocumentElement > extends BaseDialog
 {
+
+    /**
+     * The shortcuts act on the release of the key: a held key repeats its press, and every repeat
+     * would queue another preview or validation.
+     */
+    private static final KeyStroke PREVIEW_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F5 , 0 , true );
+    private static final KeyStroke VALIDATE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F7 , 0 , true );
 
     final JFrame frame;
     final com.misalia.basis.resource.bundle.BundleLoader bundleFactory;
@@ -64,8 +79,12 @@
                 this.bundleFactory );
         this.getContentPane().add( toolBarFactory.createCompactToolBar() , "North" );
         
-        this.getButtonPanel().addButton( this.captions , "button.preview" , this.previewAction , ButtonPosition.LEFT ).setIcon( DocDesignIcons.previewIcon );
-        this.getButtonPanel().addSecondaryButton( this.captions , "button.validate" , this.validateAction ).setIcon( DocDesignIcons.validateIcon );
+        AbstractButton previewButton = this.getButtonPanel().addButton( this.captions , "button.preview" , this.previewAction , ButtonPosition.LEFT );
+        previewButton.setIcon( DocDesignIcons.previewIcon );
+        this.bindShortcut( previewButton , PREVIEW_KEY );
+        AbstractButton validateButton = this.getButtonPanel().addSecondaryButton( this.captions , "button.validate" , this.validateAction );
+        validateButton.setIcon( DocDesignIcons.validateIcon );
+        this.bindShortcut( validateButton , VALIDATE_KEY );
         this.getButtonPanel().addCloseButton( this.captions , "button.exit" , this.cancelAction ).setIcon( DocDesignIcons.exitIcon );
         this.getButtonPanel().setDefaultCommand( this.confirmAction );
 
@@ -81,6 +100,38 @@
     }
 
     /**
+     * Lets the key press the button from anywhere in the dialog. The button takes the focus first
+     * and the click is queued behind that, so a field being edited can commit its value before the
+     * action reads the design, as it can on a mouse click.
+     */
+    private void bindShortcut( final AbstractButton _button , KeyStroke _key )
+    {
+        JComponent root = this.getRootPane();
+        root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( _key , _key );
+        root.getActionMap().put( _key , new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent _event )
+            {
+                if ( !_button.isEnabled() )
+                {
+                    return;
+                }
+                _button.requestFocusInWindow();
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        _button.doClick();
+                    }
+                } );
+            }
+        } );
+        _button.setToolTipText( withKeyName( _button.getToolTipText() , _key ) );
+    }
+
+    /**
      * True only after a confirmation that confirmChanges accepted; cancel and an unconfirmed close
      * leave it false.
      */
@@ -89,4 +140,14 @@
         return this.confirmAction.isConfirmed();
     }
 
+    private static String withKeyName( String _toolTip , KeyStroke _key )
+    {
+        String keyName = KeyEvent.getKeyText( _key.getKeyCode() );
+        if ( _toolTip == null || _toolTip.trim().isEmpty() )
+        {
+            return keyName;
+        }
+        return _toolTip + " (" + keyName + ")";
+    }
+
 }
